The test of the profile-completion screen proves less than it appears to. It would still pass if the screen moved on to phone binding by itself, before anyone pressed the button, or if the press opened a second page as well. It also knows only one openid and never retypes the nickname, although that field is there to be edited. Please make the test pin down that phone binding opens only on the press and opens alone, that the openid handed on is the one the screen was opened with, and that a retyped nickname still leads there and stays in the field.

The single test opens the screen with a `CodeBean` whose openid is "oid", waits for two backend answers, checks the nickname and the button label, presses `bt_nextstep` and then takes `getNextStartedActivity()`. The weak point is that last step. The Robolectric shadow hands out started activities in the order they were started, so the call returns the oldest one not yet taken, which is not necessarily the one the press caused. Nothing looks at that queue before the press.

Suppose the screen reacted to the answer of `/api/check_register_step` by opening `BindPhoneActivity` on its own with the same extras. Under the present lines the press might add a second start or none at all, and the test would still take the first intent, find the right class, flag 1 and "oid", and pass. With a null check on the queue just before the press, the same screen fails at once, with a message saying that something opened too early. A second null check after the expected intent catches a press that opens two pages.

The openid has a similar gap. Only "oid" is ever used, so a screen that handed on a fixed value, or one taken from somewhere other than the intent, would pass as long as that value happened to be "oid". Opening the screen with "another-oid" and expecting "another-oid" at the other end settles it: such a screen would give "oid" and fail. This relies on the stub answering by path whatever the openid is. The canned JSON answers suggest that is probably so, but it has to be confirmed when the test first runs.

The third case is the nickname. The screen fills in "小云", but the field is an `EditText`, so a user may well replace the name before going on. I set "小雨", press the button, expect the same step to phone binding and then expect "小雨" to be in the field still. I chose a name of the same length so that no length rule can interfere. I do not check whether the retyped name travels in the intent, because nothing in the test says under which key it would, and guessing one would pin down an invention. That the press goes on just as directly with a changed name is my expectation of the screen, and the run has to confirm it.

Three cases need the same preparation, and its order matters: the stub address is stored and the domain names are reloaded before the activity is built. Copying that block twice more would invite one copy to drift, so I turn the existing lines into a helper that takes the openid and returns the screen once both answers are in. A `@Before` method would be the other obvious home, but it cannot take a different openid per test, and the waits belong with the opening anyway. The comment above the waits speaks of checks "below", which stops being true, so I reword it to speak of the returned screen.

The checks after the press go into a second helper for the same reason. It takes the screen and the expected openid, so every case gets the full set: nothing opened earlier, `BindPhoneActivity` as the target, flag 1, the right openid, and nothing opened besides. No existing check is lost. The first test keeps its name, its nickname check and its label check, and gains the two null checks.

The access token stays unchecked on arrival. The test sets it through `setAccess_token`, but I have no reading counterpart in use here, and comparing whole `CodeBean` objects would depend on how that class defines equality. The openid shows well enough that the right credentials object is the one passed on.

One limit remains. The null check after the press sees only what the press has started by that moment; a page opened later by some further answer would escape it. Waiting for that would need a request to wait on, and the test knows of none after the press, so I leave it there.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,29 +45,62 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheWeChatNameAndGoesOnToBindThePhone() throws Exception {
+    /**
+     * Opens the screen as it is after a sign-up with the given openid, and returns it once both
+     * requests made during setup have been answered.
+     */
+    private CompleteInfoActivity openAfterSignUp(String openid) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         CodeBean code = new CodeBean();
         code.setAccess_token("at");
-        code.setOpenid("oid");
+        code.setOpenid(openid);
         // The null LoginType is cast to String so the call resolves to putExtra(String, String); a
         // bare null would match several overloads and would not compile.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
                 .putExtra(IntentKeys.CODE_BEAN, code).putExtra("flag", 1).putExtra("LoginType", (String) null);
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
-        // Setup triggers these two requests, and the test waits for them in this order; the field
-        // and button checks below depend on both answers.
+        // Setup triggers these two requests, and they are waited for in this order; the checks made
+        // on the returned screen depend on both answers.
         BackendWait.answered(backend, "/api/wechat_user_info");
         BackendWait.answered(backend, "/api/check_register_step");
+        return activity;
+    }
+
+    @Test
+    public void showsTheWeChatNameAndGoesOnToBindThePhone() throws Exception {
+        CompleteInfoActivity activity = openAfterSignUp("oid");
         assertEquals("小云", ((EditText) activity.findViewById(R.id.et_nickname)).getText().toString());
         assertEquals("完成", ((TextView) activity.findViewById(R.id.bt_nextstep)).getText().toString());
 
+        assertGoesOnToBindThePhone(activity, "oid");
+    }
+
+    @Test
+    public void handsOnTheOpenidItWasOpenedWith() throws Exception {
+        assertGoesOnToBindThePhone(openAfterSignUp("another-oid"), "another-oid");
+    }
+
+    @Test
+    public void goesOnToBindThePhoneWithARetypedName() throws Exception {
+        CompleteInfoActivity activity = openAfterSignUp("oid");
+        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+        nickname.setText("小雨");
+
+        assertGoesOnToBindThePhone(activity, "oid");
+        assertEquals("小雨", nickname.getText().toString());
+    }
+
+    /** Presses the button and checks that this, and nothing before it, opens phone binding alone. */
+    private void assertGoesOnToBindThePhone(CompleteInfoActivity activity, String openid) {
+        // Started activities are handed out oldest first, so one opened too early would otherwise
+        // pass for the one the button opens.
+        assertNull("opened before the button was pressed", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bt_nextstep).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", 0));
-        assertEquals("oid", ((CodeBean) next.getSerializableExtra(IntentKeys.CODE_BEAN)).getOpenid());
+        assertEquals(openid, ((CodeBean) next.getSerializableExtra(IntentKeys.CODE_BEAN)).getOpenid());
+        assertNull("opened besides phone binding", shadowOf(activity).getNextStartedActivity());
     }
 }
